The batch process list result can only gain or lose one batch process per call. Callers who fill a result from a set of processes, or trim a run of them, have to write their own loops. A naive removal loop also goes wrong because indexes shift after each removal. The result should let callers add a whole group of batch processes in order, and remove a contiguous range, in one call each.

Today the result offers only `addBatchProcess`, which hands one value to `mainObject`, and `removeBatchProcess(int index)`, which removes one entry by position. Any caller holding an array of `BatchProcess` values has to loop over it. Any caller that wants to drop several neighbouring entries has to work out the indexes itself. The second case is the awkward one. If the structure behind `mainObject` compacts its list after a removal, as list-backed structures probably do, then removing index 1 and then index 2 from [A, B, C, D] removes B and then D, not B and C. That mistake is easy to make, and it belongs in the result, not in every caller.

I want two small methods next to the single-item ones. The bulk add walks the array in order and calls `addBatchProcess` for each element, so order is kept and any checks in the single add still apply to every element. I delegate to the public single-item methods rather than calling `mainObject` directly. That keeps one path for each operation, and the bulk version cannot drift from the single one. The bulk remove takes a start index and a count and removes from the last index in the range down to the first. Going downward means each removal only touches positions above the ones still to be removed. This is correct whether or not the underlying structure shifts later entries, so I do not depend on that unknown detail. I don't track the list size myself, because nothing in this class exposes one.

Now the examples. With [A, B, C, D], `removeBatchProcesses(1, 2)` calls `removeBatchProcess(2)` and then `removeBatchProcess(1)`, which leaves [A, D]. The hand-written ascending loop above would probably leave [A, C]. A count of zero or a negative count makes the loop start at `index + count - 1`, which is below `index`, so nothing is removed and no exception is thrown. For the add, `addBatchProcesses(new BatchProcess[]{X, Y})` on an empty result gives [X, Y], the same as two single adds.

Neither operation is atomic. If the single add throws `InvalidResult` on the third element, the first two stay in the list. I say so in the javadoc rather than rolling back, because rollback would need a way to know the list size, and this class does not have one. For a range that runs past the end, the highest index is tried first. So if `removeBatchProcess` rejects an out-of-range index, which it probably does, the call fails before anything is removed. An empty array adds nothing. A null array fails just as indexing any null array does.

Nothing else in the class has to change. The existing methods, the constructors and `initialize` keep their behaviour, and no caller of the single-item methods sees a difference. Tests should cover these cases: removing a middle range leaves the outer elements in place; a zero count is a no-op; a bulk add keeps element order; and a bulk add followed by `validateMandatoryFields` behaves the same as the equivalent single adds.

@@ -85,6 +85,18 @@
 	}
 
 	/**
+	 * Add several BatchProcess instances to the list, keeping their order.
+	 * If one of them is rejected, the ones added before it stay in the list.
+	 */
+	public void addBatchProcesses(ICenEmibatchProcessesListResult.BatchProcess[] values) throws InvalidResult
+	{
+            for (int i = 0; i < values.length; i++)
+            {
+                addBatchProcess(values[i]);
+            }
+	}
+
+	/**
 	 * Remove a BatchProcess by its index
 	 */
 	public void removeBatchProcess(int index) throws InvalidResult
@@ -92,4 +104,18 @@
             mainObject.removeBatchProcess(index);
 	}
 
+	/**
+	 * Remove count BatchProcess instances starting at index.
+	 * Removal runs from the last index of the range down to the first, so the
+	 * indexes still to be removed are not shifted by earlier removals.
+	 * A count of zero or less removes nothing.
+	 */
+	public void removeBatchProcesses(int index, int count) throws InvalidResult
+	{
+            for (int i = index + count - 1; i >= index; i--)
+            {
+                removeBatchProcess(i);
+            }
+	}
+
 } //end of CenEmibatchProcessesListResultDOMImpl
